The exit dialog can be on screen with buttons that do nothing. Yes and No only start responding after their localized texts have arrived, and since the dialog cannot be cancelled, a slow text lookup leaves the user stuck in front of it. Focus is also pulled back to No whenever the texts finish loading, including on every return to the app, even if the user has already moved to Yes.

Both buttons should respond as soon as the dialog appears. Focus should start on No and then stay where the user puts it. What Yes and No do must not change.

The dialog does most of its setup inside a coroutine that runs under repeatOnLifecycle with Lifecycle.State.STARTED. The block first asks the view model for "app.exit.confimation", then for "global.yes", and only after that gives button_yes its click listener. Next it asks for "global.no", and only then does button_no receive focus and a listener. The transparent window background comes last of all. Everything the user can interact with is therefore queued behind text lookups that have nothing to do with it.

getLocalizedText is called from a coroutine, so it probably suspends, and its duration is outside this fragment's control. While the first call is pending, the dialog is already started and neither button has a listener. In most dialogs that would be a short annoyance, but here setCancelable(false) closes the other ways out: back presses and outside touches are ignored. No is the harmless way to leave the dialog, and it is the last button to start working.

Suppose the first lookup takes three seconds and the user presses No after one second. Under the present code button_no has no listener at that moment, so the press is lost and the dialog stays. With the listener attached while the dialog is being created, the same press calls dialog.dismiss() straight away. If that first lookup never returns, the present code leaves both buttons dead for as long as the fragment stays started, whereas the new code still lets the user out.

Focus has the same cause and a second symptom. requestFocus() sits after the "global.no" lookup, inside the repeating block. If the user moves to Yes while that text is still on its way, the focus jumps back to No when it arrives. It also happens on every return to STARTED: with Yes focused, sending the app to the background and bringing it back puts focus on No again. The comment there speaks of initial focus, so a repeated grab is clearly not what was meant.

The solution is to split the work by what it depends on. The listeners, the focus request and the window background need only the inflated view and the dialog, and both exist as soon as create() has returned, so they belong directly in onCreateDialog. The coroutine keeps the only thing that really needs it, which is putting the three texts in place. The repeat on STARTED remains, so the texts are still fetched again on each return, as they are today.

A smaller option would be to keep the block as it is and move the listener calls above the first lookup. That would cure the dead buttons, but the listeners would still be attached again on every start, and the focus request would need a flag to run only once. Making the dialog cancelable would also give the user a way out, but it would change a deliberate rule of this dialog, and Yes would remain dead while the texts load. Fetching the texts before showing the dialog would only move the wait somewhere else.

The decision behind Yes has three branches: invoke onYesPress if it exists, dismiss if yesCallbackLost is true, and otherwise call viewModel.onExitButtonClick(). I move that decision unchanged into a small private function that takes the dialog, so that onCreateDialog stays readable. The order of the branches matters and stays the same. yesCallbackLost is computed at the top of onCreateDialog and is read by the Yes listener only when the button is clicked, so attaching the listener earlier cannot make it see a stale value.

One consequence is that a button can be pressed before its label has arrived. I accept that for both buttons, because focus starts on No, so a quick confirm press on the remote only closes the dialog. Holding Yes back until its label is there would keep part of the current problem. The order of the lookups stays as it is, and a lookup that throws is still not caught here, so error handling does not change.

Requesting focus before the dialog is shown is safe, because a view group takes over the focus of a child that already has it when that child is added. Setting the window background before the dialog is shown is also ordinary practice, and it means the default background cannot appear while the texts load. After a recreation, the framework probably restores the saved focus once the dialog has been created, so a user who was on Yes would stay there. That fits the wish to leave the focus where the user put it.

MainActivity creates the fragment both without arguments and with a lambda. The constructor is untouched, so both forms keep compiling and reach the same Yes branch as before. The saved has_yes_callback record is not affected either. The comments do need attention: the one in the coroutine says that each start reattaches the listeners, which will no longer be true, and the one at setCancelable(false) is a good place to state why the listeners must not depend on the texts.

A test should use a view model whose getLocalizedText suspends until the test releases it. With the texts still pending, clicking No must dismiss the dialog, and clicking Yes must run the callback when one is present or call onExitButtonClick() when none was ever given. A further case should move focus to Yes, then release the texts, and check that Yes keeps the focus while all three texts appear. Stopping and restarting the activity with Yes focused should give the same result.

@@ -3,7 +3,8 @@
  * fragment is started. Yes runs the constructor callback if one is present, or sets the view
  * model's exit flag. If a recreation dropped the callback, Yes only dismisses. onSaveInstanceState
  * records whether a callback existed, and onCreateDialog reads that record to detect the lost
- * case.
+ * case. The buttons, the initial focus and the window background are set up when the dialog is
+ * created and do not wait for the texts.
  */
 package tv.garrorel.app.presentation.exit
 
@@ -45,44 +46,52 @@
             .setView(view)
             .create()
 
+        val yesButton = view.findViewById<Button>(R.id.button_yes)!!
+        val noButton = view.findViewById<Button>(R.id.button_no)!!
+
+        // The listeners are set before any text is fetched, so a slow fetch cannot leave the
+        // buttons dead.
+        yesButton.setOnClickListener { onYesClick(dialog) }
+        noButton.setOnClickListener { dialog.dismiss() }
+
+        // Initial focus goes to No rather than Yes. It is requested only once, so that later
+        // starts leave the focus where the user has moved it.
+        noButton.requestFocus()
+
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
         lifecycleScope.launch {
             // Because this runs inside repeatOnLifecycle, each return to STARTED fetches the texts
-            // again and reattaches the listeners.
+            // again. Only the texts belong here, because everything after a fetch has to wait for
+            // it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 view.findViewById<TextView>(R.id.exit_text)!!.text =
                     viewModel.getLocalizedText("app.exit.confimation")
 
-                view.findViewById<Button>(R.id.button_yes)!!.apply {
-                    text = viewModel.getLocalizedText("global.yes")
-                    setOnClickListener {
-                        if (onYesPress != null) {
-                            onYesPress.invoke()
-                        } else if (yesCallbackLost) {
-                            dialog.dismiss()
-                        } else {
-                            viewModel.onExitButtonClick()
-                        }
-                    }
-                }
-
-                view.findViewById<Button>(R.id.button_no)!!.apply {
-                    text = viewModel.getLocalizedText("global.no")
-                    // Initial focus goes to No rather than Yes.
-                    requestFocus()
-                    setOnClickListener {
-                        dialog.dismiss()
-                    }
-                }
-
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                yesButton.text = viewModel.getLocalizedText("global.yes")
+                noButton.text = viewModel.getLocalizedText("global.no")
             }
         }
 
         // With this, back presses and outside touches do not close the dialog, so only the two
-        // buttons do.
+        // buttons do. That is why their listeners must not depend on the texts.
         setCancelable(false)
 
         return dialog
+    }
+
+    /**
+     * Runs the callback if there is one, closes the dialog if the callback was lost, and otherwise
+     * sets the view model's exit flag.
+     */
+    private fun onYesClick(dialog: Dialog) {
+        if (onYesPress != null) {
+            onYesPress.invoke()
+        } else if (yesCallbackLost) {
+            dialog.dismiss()
+        } else {
+            viewModel.onExitButtonClick()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
